Nothing limits how far a view can be moved. Scale has a lower and an upper bound, but a drag or a pinch can carry the view completely outside its parent, and once it is there no touch can land on it to bring it back. Please add an opt-in setting on the touch listener that keeps the view's centre within the visible area of its parent, edges included, for one-finger drags and for pinches alike. It should be off by default, so that existing screens keep the free movement they have today.

The listener bounds one of the things it changes and leaves another open. minScale and maxScale are public settings that limit the resulting scale, but there is no matching setting for translation. translateBy maps the offset through the view's matrix and adds the result to the current translation with no check, so whatever distance the finger covers is the distance the view travels.

That matters because the listener depends on touches that arrive at the view. A gesture that started on the view keeps delivering events even after the finger has left it, so a long drag can put the view wholly outside its parent. When the finger then lifts, the next gesture has nothing to start on, and the user has no way to fetch the view back by touch.

An example with round numbers: a parent 1000 pixels wide and a view 200 by 200 laid out at left 0, unscaled and unrotated, with the down point at local x 100. One move event at local x 1300 gives a delta of 1200, so the translation becomes 1200 and the view covers 1200 to 1400, entirely past the right edge. With the limit on, the centre is computed as 1300, the shift back is minus 300, the translation ends at 900 and the view covers 900 to 1100. Half of its width stays inside.

I choose the centre as the thing to hold, rather than the whole view or its bounding box. Holding the whole view inside would fight with large scales: maxScale defaults to 10, and an image enlarged that far is normally bigger than its parent. A minimum overlap of the bounding box is weaker than it looks, since a rotated view has empty corners in that box and the overlap could consist of nothing but such a corner. The centre always belongs to the view, whatever its scale or angle, so some of the view remains inside the parent even when the centre sits exactly on an edge or a corner.

The centre has to come from the matrix. I map half the width and half the height with mapPoints, which takes in scale, rotation, pivot and translation together, and then add getLeft and getTop, because the view's matrix does not include the laid-out position. The allowed range starts at the parent's scroll offset and is as long as its width or height, so a scrolled parent is measured by the area it actually shows.

For the correction I compute a shift and add it to the translation, instead of computing a clamped centre and converting it back. Inside the range the shift is exactly zero, so a view that is already in bounds keeps its translation to the last bit and picks up no rounding error from being checked on every event. The shift is in the parent's space, the same space as the translation, so it must not go through translateBy, which would scale and rotate it a second time.

The one-finger path needs some thought because its coordinates are relative to the moving view. The existing comment says the finger lands back near the down point, which is why lastX and lastY stay as they are on move. At the limit this stops being true, and the result is still the one I want. In the example, with the translation held at 900 and the finger at 1250 in the parent, the local x is 350 and the delta 250; the view would go to 1150 and is pulled back to 900. At 950 the local x is 50, the delta is minus 50 and the view goes to 850, with its centre under the finger again. No extra state is needed, but the comment has to mention this case.

The pinch path cannot be covered by limiting the translation step alone. onScale hands over a pivot taken from the focus where the pinch began, and scaling or turning about an off-centre pivot moves the centre even when the focus does not move. Take the same view at translation 800 with the pivot at local x 0 and a scale factor of 3: the centre goes from 900 to 1100. The limit therefore runs after setRotation, once scale and rotation are both written, and brings the translation to 700 and the centre to 1000.

applyTransform is static and gets everything it needs through TransformInfo, including the scale limits that onScale copies from the listener. I carry the new setting the same way, as one more field that onScale fills in. Any other code that fills a TransformInfo itself gets false by default and so keeps its present result.

The setting is a public field next to the scale limits, false unless someone sets it. FilterEditorActivity creates its listeners with the plain constructor for both the colours image and the overlay image, and people may well push an overlay far off on purpose there, so turning the limit on for everyone would change that screen unasked.

A few edges remain. A view whose parent is not itself a View, such as a window's root, has no bounds to measure against, so it is left alone. A view that is already outside when the setting is turned on comes back at its next drag or pinch step, not at once. With translation disabled the limit still applies to a pinch, because scaling about the focus can carry the centre out all the same. I also assume that the scale detector reports its focus in the view's own coordinates, as the event does; that is probably so, and it is what keeps a pinch at the edge free of drift.

Tests should pin down both examples with the setting on, and the free results of 1200 and 800 with it off. Beyond that, they should check that a view inside the range keeps its exact translation, that a centre lying exactly on an edge is not moved, that a scrolled parent shifts the allowed range, and that a finger returning from beyond the edge picks the view up again without a jump.

@@ -2,7 +2,8 @@
  * Turns touches on a view into changes of its translation, scale and rotation. Each event goes to
  * a ScaleDetector first, whose inner listener turns two-finger changes into a TransformInfo that
  * applyTransform writes to the view. A one-finger move translates the view only while no pinch is
- * running. The enable flags and scale limits are read on each event.
+ * running. Both paths can keep the view's centre within its parent; that limit is off by default.
+ * The enable flags, the scale limits and the centre limit are read on each event.
  */
 package app.gesture;
 
@@ -21,6 +22,12 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * When set, each step of a drag or pinch leaves the view's centre within the visible area of
+     * its parent, edges included, so part of the view always stays inside the parent. When not
+     * set, the translation has no limit.
+     */
+    public boolean keepCenterInParent = false;
 
     public int activePointerId = INVALID_POINTER_ID;
     public float lastX;
@@ -50,6 +57,45 @@
         view.getMatrix().mapVectors(point);
         view.setTranslationX(view.getTranslationX() + point[0]);
         view.setTranslationY(view.getTranslationY() + point[1]);
+    }
+
+    /**
+     * Returns the shift that brings value to the nearer end of the range from min to max, or 0
+     * when it already lies within the range.
+     */
+    public static float shiftIntoRange(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return max - value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The view's matrix leaves out its laid-out position, so left and top are added to get the
+     * centre in parent space. The parent shows the area that starts at its scroll offset. The
+     * shift is already in parent space and is added to the translation unmapped. A view whose
+     * parent is not a View stays where it is.
+     */
+    public static void moveCenterIntoParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+
+        float[] center = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        float centerX = view.getLeft() + center[0];
+        float centerY = view.getTop() + center[1];
+
+        float minX = parent.getScrollX();
+        float minY = parent.getScrollY();
+        float shiftX = shiftIntoRange(centerX, minX, minX + parent.getWidth());
+        float shiftY = shiftIntoRange(centerY, minY, minY + parent.getHeight());
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
     }
 
     /**
@@ -92,6 +138,12 @@
 
         scale = normalizeAngle(view.getRotation() + info.deltaAngle);
         view.setRotation(scale);
+
+        // Scaling and turning about an off-centre pivot move the centre too, so the limit is
+        // applied last.
+        if (info.keepCenterInParent) {
+            moveCenterIntoParent(view);
+        }
     }
     public static void apply(View view, TransformInfo info){
         applyTransform(view,info);
@@ -125,6 +177,12 @@
                         // delta, so the finger lands back near the down point; that is why lastX
                         // and lastY stay unchanged on move.
                         translateBy(view, x - lastX, y - lastY);
+                        if (keepCenterInParent) {
+                            // At the limit the finger does move away from the down point. The
+                            // surplus stays in the next delta, so the view waits at the edge and
+                            // follows again once the finger comes back.
+                            moveCenterIntoParent(view);
+                        }
                     }
                 }
                 break;
@@ -172,6 +230,7 @@
             info.pivotY = this.focusY;
             info.minimumScale = TouchTransformListener.this.minScale;
             info.maximumScale = TouchTransformListener.this.maxScale;
+            info.keepCenterInParent = TouchTransformListener.this.keepCenterInParent;
             apply(view, info);
             return false;
         }
@@ -186,5 +245,9 @@
         public float maximumScale;
         public float minimumScale;
         public float scaleFactor;
+        /**
+         * False unless filled in, which leaves the translation without a limit.
+         */
+        public boolean keepCenterInParent;
     }
 }
